The loading indicator always draws five bars. A screen with a narrow slot or a wide banner cannot ask for fewer or more. Let callers choose the count with setNumberOfLines and read it with getNumberOfLines, at any time, including while the indicator is on screen, where the new row should appear at once. Five stays the default, and a count below one is rejected with an IllegalArgumentException. Bars must stay separate when there are too many for whole-pixel widths, which also applies to five bars in a view under ten pixels wide. No bar should wait longer than one cycle to start moving.

The count is fixed in initialize, where numberOfLines is set to 5 and the lines and scaleY arrays are sized from it. The field is private, and the setters near the end of the class cover only colour and size. The rest of the code I am touching already works from numberOfLines and not from a literal five: the bar width divides by numberOfLines * 2, and setUpAnimation sizes its array and loops by it. So the class is nearly ready for a variable count; it just has no way to receive one.

I want a plain setter with a matching getter. An XML attribute would be the other obvious route, but it needs a new entry in the styleable resource, which lives outside this class, and it would still not help a screen that changes its mind at runtime. A setter covers both moments, before the first layout and afterwards, and an attribute could be built on top of it later.

Assigning the field alone would be wrong. The arrays would keep their old length, so a larger count would run past their end in the next loop over the bars. The setter therefore has to replace lines and scaleY together with the count. It also has to deal with the animators already running, because each of them writes to its own index in scaleY. If the count drops from five to three, the animators for indices 3 and 4 would write outside the new array. I cancel them all before touching anything else.

After that, what happens depends on how far the view has got. Before any size is known, center is still null and there is no geometry to build; storing the count and the arrays is enough, since the first layout pass does the rest. Once center exists, the setter calls initializeObjects straight away so that no empty slot in lines is left for drawing, and invalidates the view. I test center because that is what the geometry code depends on for its vertical positions.

Restarting the wave needs one more condition. The class comment says animators are cancelled on detach and started again on reattach, and these animators repeat forever, so starting them from a setter on a detached view would leave them running with nothing to show. I restart only if animators have been created and the view has a window token. For a detached view the new count simply waits, and the reattach path starts the right number because setUpAnimation reads the field. I use getWindowToken instead of isAttachedToWindow because the latter only exists from API 19, and I would have to check the minimum version the app supports.

There is a visual detail in scaleY. Entries start at 0, and a bar at 0 draws flat until its delayed animation first updates. With a brand new array, going from five bars to six would flatten bars that are already on screen; the fifth would stay flat for its whole 480 ms delay. Arrays.copyOf keeps the scales of the bars that remain and fills new entries with 0, so existing bars hold their height until their animation takes over and only the added ones begin flat.

A free count also exposes the integer division in initializeObjects. At a width of 150 and five bars it gives 150 / 10 = 15, with a gap of 3.75. Ten bars give 150 / 20 = 7 and a gap of 1.75, which is fine. Eighty bars give 150 / 160 = 0, so the gap is 0 too, and every bar ends up at the same place. The new code falls back to float division when the whole-pixel result is below 1, so eighty bars get a width of 0.9375 and a gap of about 0.23.

I considered using float division everywhere, but that would alter the default look at ordinary sizes: a 155 pixel view would go from bars of 15 to bars of 15.5. Restricting it to the zero case leaves those widths alone. The one default case that does change is a view narrower than ten pixels with five bars, where the present result is 0. At a width of 8 the bars become 0.8 wide instead of collapsing together, and I think that is simply better. The row always fits, since the bars take at most half the width and the gaps less than an eighth.

The start delay has a similar problem at higher counts. Bar i waits i * 120 ms, so with five bars the last one waits 480 ms. With twelve bars the last would wait 1320 ms, longer than the 1000 ms cycle, and sit flat all that time. I take the delay modulo the cycle length, which turns 1320 into 320. Because the animation repeats every 1000 ms, a bar started at 320 is in the same phase as one started at 1320, so the settled wave is identical. For five bars no delay reaches 1000, and nothing changes.

That modulo needs the duration and the delay step to agree, so I give both a name beside the default count instead of repeating 1000 in two places. The comments need care as well: the class description speaks of five bars, the geometry comment works its figures for five without saying so, and the scaleY comment does not cover kept entries.

For invalid input I throw an IllegalArgumentException below one. Zero would divide by zero in the width calculation and a negative count would fail on array creation, both later and with less helpful messages. I set no upper limit, because what is sensible depends on the view. Passing the current count returns early so that the wave is not restarted for nothing. The desired size stays 150 by 150 whatever the count, so no new layout is requested.

Tests should pin the default of five, rejection of 0 and -1, and a count set before layout being honoured. They should also shrink and grow an attached, laid-out view and draw it after each change without an index error, then change the count while detached and check that nothing runs until reattach. A width of 150 with eighty bars should give a positive stroke width, while five bars still give 15.

@@ -1,7 +1,9 @@
 /*
- * A loading indicator that draws five vertical bars side by side and animates their height in a
- * staggered wave. Each layout pass sets the bar geometry from the view size, builds one LineDrawer
- * per bar and starts one infinite ValueAnimator per bar. Each animator writes its bar's entry in
+ * A loading indicator that draws a row of vertical bars side by side and animates their height in a
+ * staggered wave. There are five bars unless setNumberOfLines asks for another count. Each layout
+ * pass sets the bar geometry from the view size, builds one LineDrawer per bar and starts one
+ * infinite ValueAnimator per bar; changing the count on a view that has been laid out rebuilds the
+ * bars without waiting for the next pass. Each animator writes its bar's entry in
  * scaleY and asks for a redraw, and onDraw reads those scales. Animators are cancelled on detach
  * and started again on reattach once they have been created.
  */
@@ -15,8 +17,15 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
+import java.util.Arrays;
 
 public class MKLoader extends View {
+
+  private static final int DEFAULT_NUMBER_OF_LINES = 5;
+  /** Length of one grow-and-shrink cycle of a bar, in milliseconds. */
+  private static final int CYCLE_DURATION_MS = 1000;
+  /** How much later than its left neighbour each bar starts, in milliseconds. */
+  private static final int LINE_DELAY_MS = 120;
 
   protected int width;
   protected int height;
@@ -29,8 +38,9 @@
   private float lineDistance;
   private float lineWidth;
   /**
-   * Vertical scale for each bar, written by the animators; entries start at 0, so a bar draws flat
-   * until its delayed animation first updates.
+   * Vertical scale for each bar, written by the animators; entries start at 0, so a new bar draws
+   * flat until its delayed animation first updates. Bars that remain after a change of count keep
+   * their entry.
    */
   private float[] scaleY;
   private int numberOfLines;
@@ -61,7 +71,7 @@
     desiredWidth = 150;
     desiredHeight = 150;
 
-    numberOfLines = 5;
+    numberOfLines = DEFAULT_NUMBER_OF_LINES;
     lines = new LineDrawer[numberOfLines];
     scaleY = new float[numberOfLines];
   }
@@ -129,9 +139,14 @@
   public void initializeObjects() {
     float supposedHeight = height;
 
-    // Integer division: a width of 150 gives a bar width of 150 / 10 = 15, then a gap of 15 / 4 =
-    // 3.75.
+    // Integer division: with five bars, a width of 150 gives a bar width of 150 / 10 = 15, then a
+    // gap of 15 / 4 = 3.75.
     lineWidth = width / (numberOfLines * 2);
+    if (lineWidth < 1) {
+      // Too many bars for whole pixels: a width of 0 would also make the gap 0 and stack all bars
+      // in one place, so use the exact fraction instead.
+      lineWidth = width / (numberOfLines * 2.0f);
+    }
     lineDistance = lineWidth / 4;
     // Centres the row of bars: with a width of 150 the row spans 5 * 15 + 4 * 3.75 = 90, so it
     // starts at (150 - 90) / 2 = 30; adding half a bar gives 37.5, the stroke centre of the first
@@ -155,12 +170,13 @@
     cancelAnimators();
     animators = new ValueAnimator[numberOfLines];
     for (int i = 0; i < numberOfLines; ++i) {
-      // Each cycle runs from 1.0 to 1.5 and back over 1000 ms; the 120 ms start delay per bar
-      // applies only once, so the bars stay offset by that amount and form a wave.
+      // Each cycle runs from 1.0 to 1.5 and back; the start delay per bar applies only once, so the
+      // bars stay offset by that amount and form a wave. Delays wrap at the cycle length: the bar
+      // ends up in the same phase, but never stays flat for longer than one cycle.
       ValueAnimator scaleAnim = ValueAnimator.ofFloat(1.0f, 1.5f, 1.0f);
-      scaleAnim.setDuration(1000);
+      scaleAnim.setDuration(CYCLE_DURATION_MS);
       final int lineIndex = i;
-      scaleAnim.setStartDelay(i * 120);
+      scaleAnim.setStartDelay((i * LINE_DELAY_MS) % CYCLE_DURATION_MS);
       scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
       scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
         @Override
@@ -179,6 +195,41 @@
     this.color = color;
   }
 
+  /**
+   * Sets how many bars are drawn. May be called before or after layout, on the UI thread; a view
+   * that is already showing switches to the new row at once.
+   *
+   * @param numberOfLines the number of bars, at least 1
+   * @throws IllegalArgumentException if numberOfLines is less than 1
+   */
+  public void setNumberOfLines(int numberOfLines) {
+    if (numberOfLines < 1) {
+      throw new IllegalArgumentException("numberOfLines must be at least 1: " + numberOfLines);
+    }
+    if (numberOfLines == this.numberOfLines) {
+      return;
+    }
+    // Running animators write to scaleY by index and could fall outside a shorter array.
+    cancelAnimators();
+    this.numberOfLines = numberOfLines;
+    lines = new LineDrawer[numberOfLines];
+    scaleY = Arrays.copyOf(scaleY, numberOfLines);
+
+    // Without a size yet, the first layout pass builds the bars.
+    if (center != null) {
+      initializeObjects();
+      invalidate();
+    }
+    // A detached view gets its animators back in onAttachedToWindow.
+    if (animators != null && getWindowToken() != null) {
+      setUpAnimation();
+    }
+  }
+
+  public int getNumberOfLines() {
+    return numberOfLines;
+  }
+
   public void setSize(int width, int height) {
     this.width = width;
     this.height = height;
